Justifying a line can crash or come out wrong at the edges. A line with more spaces than the caller's start and end arrays can hold throws an index error. When the span array is shorter than the number of spaces, only some spaces are stretched, but the stretch is computed over all of them, so the line stays short. The correction loop can push the stretch below 1 and squeeze spaces narrower than normal. A maximum proportion that is not a number lets any stretch through. Such lines should stay unjustified, or be justified correctly, instead of failing.

setupScaleSpans walks each wrapped line except the last and any line ending in a newline. It measures the gap to the available width as rest, which is the floor of targetWidth minus lineWidth. It then collects the whitespace matches between lineStart and the visible end. Each match is measured with the layout paint and added to whiteSpaceWidth. Its relative start and end go into justApi16ScaleSpanStartList and justApi16ScaleSpanEndList at index targetWhiteSpaceScaleSpanCount. After the scan, the count is cut down to the span array's length. The proportion is (rest + whiteSpaceWidth) / whiteSpaceWidth, and that many ScaleSpans are applied.

The first weakness is that the two int arrays are indexed with no bounds check. The method's own comment admits this and puts the burden on the caller. In practice the caller has to guess the largest number of spaces on any line before layout. If it guesses low, the fourth space on a line written into arrays of length 3 throws ArrayIndexOutOfBoundsException from inside the view's layout pass. One of the tests calls the method with arrays of length 3, so short arrays are a real way to call it.

The second weakness is quieter. When the int arrays are large enough but the span array is shorter, the count is truncated afterwards. By then whiteSpaceWidth already includes every matched space. The proportion is meant to spread rest over all the whitespace, but only the first few spaces get it. Take a line with five spaces of 6px each, a span array of length 3 and a rest of 12. whiteSpaceWidth is 30 and the proportion is 42/30 = 1.4. Only three spaces, 18px in total, are scaled, so they grow to 25.2px. That fills 7.2 of the 12 pixels, and the line ends about 4.8px short of the margin. It is not justified, only partly stretched.

I want one rule that covers both cases. The number of spaces that can be stretched per line is the shortest of the three arrays. That matches what the old comment already promised about the span array's length limiting the stretch. Once the scan has recorded that many spaces, it stops. The remaining spaces are neither recorded nor measured. Because they are not measured, whiteSpaceWidth holds only the spaces that will actually carry a span, and the proportion fills the gap with them. In the same example, whiteSpaceWidth becomes 18 and the proportion becomes 30/18, about 1.67. The three spaces grow to 30px and absorb the full 12px.

I also considered a stricter rule: leave any line unjustified if it has more spaces than the arrays can hold. That gives more even spacing, but it would silently stop justifying lines that are justified today whenever the span array is the short one. The documented contract says the length limits how many spaces are stretched, not whether the line is touched. So I keep that contract and make the arithmetic honest.

The capacity is the minimum of the three lengths, computed once before the line loop. In the scan I check it just before measuring, so a full set of arrays breaks out of the matcher loop. The old truncation block is no longer needed, since the count can never exceed any array's length. A capacity of zero needs no special case. The count stays at zero, and the guard described below skips the line.

The third weakness is the division itself. With no stretchable spaces, whiteSpaceWidth is 0, and the code relies on the proportion being infinite and therefore greater than the maximum. That reasoning fails when getMaxProportion returns NaN, because any comparison with NaN is false. An infinite proportion would then pass, though with a count of zero no ScaleSpan is actually set. So I skip the line explicitly when the count is zero or whiteSpaceWidth is not positive. That makes the infinity case impossible rather than relying on the comparison.

For the maximum itself, I compare with !(proportion <= MAX_PROPORTION). A NaN maximum then leaves every line unjustified instead of allowing unlimited stretch. That is the safe reading of a meaningless limit, and callers could notice it, so it goes in the interface javadoc. An infinite maximum still means no limit, which is harmless now that the proportion is always finite. A maximum at or below 1 already justifies nothing, because rest is positive and the proportion is always above 1.

The fourth weakness is in the correction loop. Each pass removes the current spans and lowers rest by attempts squared plus the overflow. It then reapplies the spans and measures again. Nothing stops rest from falling through zero. Suppose rest is 12 and whiteSpaceWidth is 24. A 3px overflow on the first pass gives rest 8 and a proportion of 32/24. A 2px overflow on the second pass gives 8 − (4 + 2) = 2. A 1px overflow on the third pass gives 2 − (9 + 1) = −8, and the proportion is 16/24, about 0.67. The spaces on that line are now narrower than their natural width, which is worse than not justifying at all. If rest ever passed −24, the proportion would go negative and be handed to setTextScaleX.

The fix is to stop as soon as the reduced rest is zero or less. At that point the spans from the previous pass have already been removed, so breaking out leaves the line at its natural spacing. That spacing fits, because the initial rest was at least 1, which means ceil(lineWidth) is at most targetWidth. In the example, the third pass now ends with rest −8, the loop exits, and the line is drawn as it was laid out.

The guard also bounds the loop. rest strictly decreases by at least 2 on every pass while there is an overflow, so it reaches zero in a finite number of passes. The existing log on the fourth attempt stays as it is.

The trailing-whitespace ScaleXSpan is still set before these skips, as before. It only shrinks whitespace past the visible end, so it does no harm on a line that ends up unstretched. I leave it alone rather than change a second behaviour.

The comments have to follow the code. The header should say that the stretch is never lowered below natural spacing and that the shortest array caps the spaces per line. The setupScaleSpans javadoc no longer warns about unchecked writes. The old remark about division by zero yielding infinity becomes false and is replaced.

Tests should pin down four things. A line with more spaces than arrays of length 3 no longer throws, and it still gets ScaleSpans. With a short span array, the stretched line's desired width reaches the target to within a pixel. A Justified whose getMaxProportion returns NaN leaves no ScaleSpan in the text. A line where the correction would drive rest below zero ends with no ScaleSpan on it rather than one with a proportion under 1.

@@ -4,8 +4,10 @@
  * laid out and its text is Spannable. For each line except the last and any line ending in a
  * newline, it measures the gap to the available width. It then widens the line's whitespace with
  * ScaleSpan to fill that gap, shrinks trailing whitespace with ScaleXSpan, and lowers the stretch
- * until rounding no longer overflows the line. The Justified interface supplies the view and the
- * maximum stretch, and the caller's arrays are reused as scratch space for each line.
+ * until rounding no longer overflows the line. If fitting would take the spaces below their natural
+ * width, the line keeps its natural spacing instead. The Justified interface supplies the view and
+ * the maximum stretch, and the caller's arrays are reused as scratch space for each line; the
+ * shortest of them caps how many spaces per line are stretched.
  */
 package com.teldatec.software.tfmviu.interfaces;
 
@@ -71,7 +73,8 @@
      */
     public interface Justified {
         /**
-         * Any line that would need a larger proportion is left unjustified.
+         * Any line that would need a larger proportion is left unjustified. A value that is not a
+         * number leaves every line unjustified.
          */
         float getMaxProportion();
 
@@ -80,9 +83,10 @@
     }
 
     /**
-     * The start and end arrays are written without bounds checks, so they must hold at least as
-     * many entries as the most whitespace matches on any line. The span array's length limits how
-     * many spaces are stretched per line.
+     * The shortest of the start, end and span arrays limits how many spaces are stretched per
+     * line. Only the first spaces of a line that fit in all three arrays are stretched, and they
+     * absorb the whole gap; any further spaces keep their natural width. Arrays shorter than the
+     * number of spaces on a line are therefore safe to pass.
      */
     public static void setupScaleSpans(@NotNull Justified reference,
                                        @NotNull int[] justApi16ScaleSpanStartList,
@@ -116,6 +120,9 @@
             // The available width excludes padding and any compound drawables.
             int targetWidth = tv.getMeasuredWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
             float MAX_PROPORTION = reference.getMaxProportion();
+            // Only as many spaces per line as all three arrays can hold are recorded and stretched.
+            int capacity = Math.min(justApi16ScaleSpanList.length,
+                    Math.min(justApi16ScaleSpanStartList.length, justApi16ScaleSpanEndList.length));
             for (int line = 0; line < lineCount; ++line) {
                 int lineStart = layout.getLineStart(line);
                 // The last line is extended to the end of the text and then skipped by the next
@@ -173,6 +180,12 @@
                             continue;
                         }
                     }
+                    if (targetWhiteSpaceScaleSpanCount >= capacity) {
+                        // The arrays are full: the remaining spaces keep their natural width and
+                        // are not measured, so the proportion below fills the gap with the
+                        // recorded spaces alone.
+                        break;
+                    }
                     assert layout.getPaint() != null;
                     float measuredSpaceWidth = layout.getPaint().measureText(
                             spanText, lineStart + start,
@@ -184,14 +197,16 @@
                     justApi16ScaleSpanEndList[targetWhiteSpaceScaleSpanCount] = end;
                     targetWhiteSpaceScaleSpanCount += 1;
                 }
-                if (targetWhiteSpaceScaleSpanCount > justApi16ScaleSpanList.length) {
-                    targetWhiteSpaceScaleSpanCount = justApi16ScaleSpanList.length;
-                }
-                // For example, rest 12 with 24px of whitespace gives 36/24 = 1.5. If the line has
-                // no stretchable spaces, the float division by zero gives infinity, which exceeds
-                // the maximum, so the line is skipped.
+                // A line with no stretchable spaces, or whose spaces measure no width, has nothing
+                // that can absorb the gap and stays unjustified.
+                if (targetWhiteSpaceScaleSpanCount == 0 || whiteSpaceWidth <= 0) {
+                    continue;
+                }
+                // For example, rest 12 with 24px of whitespace gives 36/24 = 1.5.
                 float proportion = (rest + whiteSpaceWidth) / whiteSpaceWidth;
-                if (proportion > MAX_PROPORTION) {
+                // Written so that a maximum that is not a number skips the line instead of letting
+                // any proportion through.
+                if (!(proportion <= MAX_PROPORTION)) {
                     continue;
                 }
                 // The spans are kept in the array so that the retry loop can remove exactly these.
@@ -219,6 +234,12 @@
                     // Each pass subtracts the overflow plus attempts squared. For example, 3px
                     // over on the first pass lowers rest by 4.
                     rest = rest - (attempts*attempts + newLineWidth - targetWidth);
+                    if (rest <= 0) {
+                        // Any smaller stretch would squeeze the spaces below their natural width.
+                        // The spans were just removed, so the line keeps its natural spacing,
+                        // which fits because the original gap was at least one pixel.
+                        break;
+                    }
                     // Continuing the example, rest 12 reduced to 8 gives 32/24, about 1.33.
                     proportion = (rest + whiteSpaceWidth) / whiteSpaceWidth;
                     for (int i = 0; i < targetWhiteSpaceScaleSpanCount; i++) {
